The welcome video checks treat the two kinds of clip unevenly. For the default clip they follow the screen from play to skip. For an event's own YouTube video they stop once the link has loaded, so a break in showing that video, skipping it or not offering it again would go unnoticed. Skip is also never pressed between the page finishing and playback starting, although it should do nothing there. The event's video should be held to the same behaviour as the default clip, and Skip should be checked in that gap for both. No existing check may be weakened.

The test drives the welcome screen for two users. The first has no event video, and its screen goes through the whole sequence: Skip before playback, play, page finish, `onPlaying()`, Skip again, and a second launch that yields null. The second user gets event 0 with a `welcomeVideo` of type YOUTUBE and `isShowAfterLogin` 1. For that screen the test only presses play and compares `lastLoadedUrl` with the configured link.

So everything after the load is unproven for the configured video. Suppose its WebView were visible while the page was still loading. The present lines would still pass, because `lastLoadedUrl` equals the link either way. With the full sequence applied, the pair compared with `false to true` would be `true to true`, and the test would fail.

There is a second gap, and it affects both users. The test name says Skip works only once the video plays, but the early press happens before play is pressed, and the next press comes after `onPlaying()`. Nothing presses Skip once `onPageFinished` has run and playback has not been reported. If the screen wrongly enabled Skip on page finish, the present test would stay green. With a press at that point, `isFinishing` would be true where `assertFalse` expects false.

I could copy the first user's lines below the second user's play press, but then two long sequences would have to be kept in step by hand. The steps depend only on the activity and the loaded address, so I put them in two private helpers. `assertSkipIgnored` covers the press before playback, and `assertPlaysThenSkips` takes the activity and its expected URL and runs from the loaded page to the finished screen. Both users go through the same assertions, and the new Skip press is written once.

I keep this as one test method instead of splitting it by user. The second half writes to `backend.Server.backend.events[0]`, and whether that state is reset between methods would still have to be checked. Keeping the order also means that the first user has already skipped when the second logs in, so a skip that was remembered for everyone would make `welcomeFromLauncher()!!` fail for the second user, just as it does now.

Waiting is the detail where a check could be loosened by accident. The first user's flow calls `idleUntil` for a non-null `lastLoadedUrl` before comparing it, while the second user's flow compares straight after the click. If the shared helper did the waiting, the configured link would no longer have to be loaded immediately. I therefore leave the play press and that wait in the test body, and `assertPlaysThenSkips` begins with the URL comparison. For the second user I also check that `ivPlay` is GONE after the press, as is already done for the first.

The Skip press after the page has finished asserts only that the screen is not finishing. I don't repeat the loader check there, because the loader may legitimately have its own state around loading, and the present lines say nothing about it at that moment. Before play is pressed the loader must be hidden, and `assertSkipIgnored` keeps that assertion for the first user and adds it for the second. The overlay is still forced to VISIBLE before `onPlaying()`, so the later GONE check really shows that reporting playback hides it.

Finally, the second user should launch the main screen again after skipping and get null from `welcomeFromLauncher()`, as the first user does. This is the expectation I am least sure of, because `isShowAfterLogin` is 1 for this video. The second launch involves no new login, though, and the header comment says without exception that a user who has skipped is not shown the video again. I take that sentence as the rule. If the assertion fails, either the screen or that sentence is wrong, and both are worth knowing.

The last line of the header comment needs a small extension, since it promises only that another user gets the configured link. The comments on the hidden WebView, the forced overlay and the final Skip move into the helper with the assertions they explain. What the test has to pin down afterwards is the same for both addresses: hidden until loaded, no skipping until playing, then finished and not started again.

@@ -2,7 +2,7 @@
  * Checks when the main screen starts WelcomeVideoActivity and how that screen behaves. Skip does
  * nothing until the video plays. Play loads the clip into the WebView, which is shown only once
  * the page finishes. A user who has skipped is not shown the video again. Another user gets the
- * event's configured YouTube link.
+ * event's configured YouTube link, which has to behave the same from play to skip.
  */
 package com.torritra.ui.activity
 
@@ -24,6 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeVideoActivityTest {
 
+    /** Presses Skip before playback, which neither finishes the screen nor shows the loader. */
+    private fun assertSkipIgnored(activity: WelcomeVideoActivity) {
+        activity.binding.tvSkip.performClick()
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.binding.loaderView.isShown || activity.binding.loaderLabel.isShown)
+    }
+
+    /** Checks that play has loaded [url], then takes the screen through page finish, playing and Skip. */
+    private fun assertPlaysThenSkips(activity: WelcomeVideoActivity, url: String) {
+        val binding = activity.binding
+        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
+        val shownWhileLoading = binding.webView.isShown
+        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, url)
+        // The WebView stays hidden while the page loads and appears only after onPageFinished.
+        assertEquals(false to true, shownWhileLoading to binding.webView.isShown)
+        // A finished page is not yet a playing video, so Skip still leaves the screen open.
+        binding.tvSkip.performClick()
+        assertFalse(activity.isFinishing)
+        // The overlay is forced visible first, so the check proves onPlaying hides it. The hide
+        // happens after a later idle pass.
+        binding.overlayView.visibility = View.VISIBLE
+        activity.onPlaying()
+        idleUntil { binding.overlayView.visibility == View.GONE }
+        assertEquals(View.GONE, binding.overlayView.visibility)
+        // Once playing has been reported, Skip finishes the screen.
+        binding.tvSkip.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     /** Opens the main screen from the launcher and, once its state is in, the welcome video screen it started, if any. */
     private fun welcomeFromLauncher(): WelcomeVideoActivity? {
         val main = openMain()
@@ -41,28 +70,12 @@
     fun playStartsTheVideoOrTheNextLiveClipAndSkipWorksOnlyOnceItPlays() {
         logIn()
         val liveActivity = welcomeFromLauncher()!!
-        // Before playback, Skip neither finishes the screen nor shows the loader.
-        liveActivity.binding.tvSkip.performClick()
-        assertFalse(liveActivity.isFinishing)
-        assertFalse(liveActivity.binding.loaderView.isShown || liveActivity.binding.loaderLabel.isShown)
+        assertSkipIgnored(liveActivity)
         liveActivity.binding.ivPlay.performClick()
         assertEquals(View.GONE, liveActivity.binding.ivPlay.visibility)
         idleUntil { shadowOf(liveActivity.binding.webView).lastLoadedUrl != null }
         // With no event video configured for this user, play loads this Vimeo address.
-        assertEquals("https://player.vimeo.com/video/1", shadowOf(liveActivity.binding.webView).lastLoadedUrl)
-        val shownWhileLoading = liveActivity.binding.webView.isShown
-        shadowOf(liveActivity.binding.webView).webViewClient.onPageFinished(liveActivity.binding.webView, "https://player.vimeo.com/video/1")
-        // The WebView stays hidden while the page loads and appears only after onPageFinished.
-        assertEquals(false to true, shownWhileLoading to liveActivity.binding.webView.isShown)
-        liveActivity.binding.overlayView.visibility = View.VISIBLE
-        // The overlay is forced visible first, so the check proves onPlaying hides it. The hide
-        // happens after a later idle pass.
-        liveActivity.onPlaying()
-        idleUntil { liveActivity.binding.overlayView.visibility == View.GONE }
-        assertEquals(View.GONE, liveActivity.binding.overlayView.visibility)
-        liveActivity.binding.tvSkip.performClick()
-        // Once playing has been reported, Skip finishes the screen.
-        assertTrue(liveActivity.isFinishing)
+        assertPlaysThenSkips(liveActivity, "https://player.vimeo.com/video/1")
         // Opening main again for the same user starts no welcome screen.
         assertNull(welcomeFromLauncher())
         logIn("grace@example.com")
@@ -70,7 +83,11 @@
         // play loads that link as given.
         backend.Server.backend.events[0]["welcomeVideo"] = backend.m("welcomeVideoType" to "YOUTUBE", "welcomeVideoLink" to "https://player.example/welcome", "isShowAfterLogin" to 1)
         val activity = welcomeFromLauncher()!!
+        assertSkipIgnored(activity)
         activity.binding.ivPlay.performClick()
-        assertEquals("https://player.example/welcome", shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertEquals(View.GONE, activity.binding.ivPlay.visibility)
+        assertPlaysThenSkips(activity, "https://player.example/welcome")
+        // Having skipped the event's own video, this user is not shown it again either.
+        assertNull(welcomeFromLauncher())
     }
 }
